On the order detail screen, net weight and total price are recalculated only when the impurity weight changes. Changing the unit price has no effect on them, whether the price is typed in or filled in by picking a sub-category. The total on screen then disagrees with the price that will actually be submitted until someone edits the impurity field again. That is easy to miss before confirming.

Changing the unit price should update the net weight and total straight away, using the same rules as impurity edits. Half-typed decimals should not break the screen.

Today `initListener` attaches one `TextWatcher`, and only to `free_edit`. In `afterTextChanged` it skips text ending in a dot. If both the impurity and the unit price fields are non-empty, it checks impurity against gross weight and recomputes. An impurity above the gross weight gets a toast and the field is cleared. Otherwise it sets `net_weight` to gross minus impurity minus tare and `all_price` to unit price times that, both formatted to two decimals.

The comment above the watcher says outright that changing the unit price alone leaves the shown net weight and total as they were. The sub-category picker's confirm handler carries a matching comment: its `unit_price.setText(...)` does not fire the impurity watcher, so the figures only catch up at the next impurity edit.

That is the gap. For status 1 or 2 the submit handler sends `priceContent`, the unit price field's text, to `setWastePrice`. The total beside it can therefore be stale.

Take gross 100, impurity 5, tare 10 and price 2.5. After typing the impurity, the screen shows 85.00 and 212.50. If the user then changes the price to 3, it still shows 212.50. With the change it shows 255.00.

Picking a sub-category whose price is "4.2" today leaves 212.50 on screen. With the change it shows 357.00.

The direct fix is a second watcher on `unit_price`. I don't want two copies of the parse, bound check and format, so I am moving the body of the current impurity branch into one private method, `recalculateTotals`, and calling it from both watchers.

The helper keeps the old entry conditions exactly. It returns when the impurity text ends in a dot, when the impurity is empty, or when the unit price is empty. Impurity edits therefore behave just as before. Because the helper reads `free_edit` directly rather than the `Editable`, the impurity watcher reduces to a single call.

The price watcher needs one guard of its own: it skips price text ending in a dot. `Float.parseFloat` accepts "2." but throws on a lone ".". The moment a user starts typing a price as "." would otherwise crash the new path.

I deliberately do not put the price dot check inside the shared helper. That would stop an impurity edit from computing while the price reads "2.", which works today, and that would be a behaviour change nobody asked for. Keeping the guard in the price watcher leaves the impurity path as it is.

A related case is a price edit while the impurity field is mid-decimal, say "5.". The helper sees the trailing dot on the impurity and does nothing. So a price edit can never parse a half-typed impurity either.

I also considered the impurity bound check firing from a price edit. Any impurity above gross is cleared at the moment it is typed if the unit price is already filled in, and an impurity still ending in a dot is skipped. So a price edit only reaches the bound check with a value that already passed it, unless the impurity was typed while the price was empty, and only in that case do the toast and clearing fire from a price edit.

Loading the order needs a look, because `onSuccess(BusinessmenDetailsResponse)` calls `unit_price.setText` before `free_edit.setText`, and that first call now fires the new watcher. On first load the impurity field is probably still empty from the layout, so the helper returns. The real recompute still happens on the impurity `setText` that follows.

After that, `all_price` is set from `getCope_with()`, so the loaded payable amount still replaces whatever either watcher computed. The recomputed net weight stays, as before. I am rewording those two comments to mention the price watcher, so they stay accurate.

For statuses 3 and 4 the unit price field is disabled after loading. Only the programmatic `setText` during load can fire the watcher, and its effect on the total is overwritten as just described.

The picker's comment about not firing the watcher becomes false, so it now says the price watcher updates the figures as soon as an impurity is present. The class header comment, which says only impurity edits recompute, is widened to cover the unit price field and picker fills.

Nothing else changes. The submit path, the parameters sent to the presenter, the toast texts and the status-driven enabling all stay as they are.

A test should pin down several things. With gross 100, tare 10 and impurity 5, typing price 3 shows 85.00 and 255.00. Typing "." into the price neither throws nor changes the figures. Typing "2." into the price leaves the figures alone, and a later impurity edit still computes with 2. A sub-category confirm with a price updates the total immediately. Loading an order still shows the loaded payable amount as the total.

@@ -3,9 +3,9 @@
  * the loaded response, and then lets the order status decide which fields can be edited and what
  * the single submit button sends. Category choices come back from the presenter as lists shown in
  * bottom pickers, and the chosen ids are kept in parent_id and child_id for the price request.
- * Edits to the impurity field recompute net weight and total price on screen. The presenter
- * answers through the listener methods here, and the loaded response stays in result so the submit
- * handler can read the status.
+ * Edits to the impurity field or the unit price field, typed or filled by the sub-category picker,
+ * recompute net weight and total price on screen. The presenter answers through the listener
+ * methods here, and the loaded response stays in result so the submit handler can read the status.
  */
 package com.allavik.sort.app.ui.main;
 
@@ -151,8 +151,8 @@
     }
 
     private void initListener() {
-        // Only edits to the impurity field run this recalculation; changing the unit price alone
-        // leaves the shown net weight and total as they were.
+        // Edits to the impurity field and to the unit price field run the same recalculation, so
+        // the shown net weight and total follow whichever of the two changed last.
         free_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -166,32 +166,60 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Text ending in a dot is skipped while a decimal is still being typed, so "12."
-                // is not parsed until more digits follow.
+                // The impurity text is checked inside recalculateTotals, which reads the field.
+                recalculateTotals();
+            }
+        });
+        unit_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A price ending in a dot is skipped while a decimal is still being typed, so a
+                // lone "." is never parsed.
                 if (!editable.toString().endsWith(".")) {
-                    // Text cleared by the reset below comes back through here empty and is
-                    // skipped. The price is the unit price field's, the one that is saved.
-                    if (!editable.toString().isEmpty() && !TextUtils.isEmpty(unit_price.getText().toString())) {
-                        String freeEditValue = free_edit.getText().toString();
-                        // The only bound checked is impurity against gross weight; tare is not
-                        // part of this check.
-                        if (Float.parseFloat(freeEditValue) > Float.parseFloat(gross_weight.getText().toString())) {
-                            ToastTools.showToast("扣杂不能大于毛重");
-                            free_edit.setText("");
-                            return;
-                        }
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        // Net weight is gross minus impurity minus tare, and the total is unit
-                        // price times that, both shown to two decimals: gross 100, impurity 5,
-                        // tare 10 and price 2.5 give 85.00 and 212.50.
-                        float netWeight = Float.parseFloat(gross_weight.getText().toString()) - Float.parseFloat(freeEditValue) - Float.parseFloat(tare_weight.getText().toString());
-                        float allPrice = Float.parseFloat(unit_price.getText().toString()) * netWeight;
-                        net_weight.setText(decimalFormat.format(netWeight));
-                        all_price.setText(decimalFormat.format(allPrice));
-                    }
+                    recalculateTotals();
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes net weight and total from gross, tare, impurity and unit price. It does nothing
+     * while the impurity text ends in a dot or either field is empty, and an impurity above the
+     * gross weight is refused with a toast and cleared.
+     */
+    private void recalculateTotals() {
+        String freeEditValue = free_edit.getText().toString();
+        // Text ending in a dot is skipped while a decimal is still being typed, so "12." is not
+        // parsed until more digits follow. Text cleared by the reset below comes back through
+        // here empty and is skipped. The price is the unit price field's, the one that is saved.
+        if (freeEditValue.endsWith(".") || freeEditValue.isEmpty() || TextUtils.isEmpty(unit_price.getText().toString())) {
+            return;
+        }
+        // The only bound checked is impurity against gross weight; tare is not part of this
+        // check.
+        if (Float.parseFloat(freeEditValue) > Float.parseFloat(gross_weight.getText().toString())) {
+            ToastTools.showToast("扣杂不能大于毛重");
+            free_edit.setText("");
+            return;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Net weight is gross minus impurity minus tare, and the total is unit price times that,
+        // both shown to two decimals: gross 100, impurity 5, tare 10 and price 2.5 give 85.00 and
+        // 212.50, and changing the price to 3 then gives 85.00 and 255.00.
+        float netWeight = Float.parseFloat(gross_weight.getText().toString()) - Float.parseFloat(freeEditValue) - Float.parseFloat(tare_weight.getText().toString());
+        float allPrice = Float.parseFloat(unit_price.getText().toString()) * netWeight;
+        net_weight.setText(decimalFormat.format(netWeight));
+        all_price.setText(decimalFormat.format(allPrice));
     }
 
     /**
@@ -376,8 +404,8 @@
             mPopupWindow2.getItemView(R.id.txtConfirm).setOnClickListener(v -> {
                 small_category.setText(category_picker.getDisplayedValues()[category_picker.getValue()].concat(" "));
                 child_id = child_category_list.get(category_picker.getValue()).getId();
-                // Setting the unit price here does not fire the impurity watcher, so net weight
-                // and total change only at the next impurity edit.
+                // Setting the unit price here fires the unit price watcher, so net weight and
+                // total follow the chosen entry's price at once when an impurity is entered.
                 unit_price.setText(child_category_list.get(category_picker.getValue()).getPrice());
                 mPopupWindow2.dismiss();
             });
@@ -407,11 +435,12 @@
         unit_price.setText(result.getData().getCategory_detail().getPrice());
         // Set after gross, tare and unit price, so the impurity watcher, which fires on this
         // setText, can recompute net weight and total from the loaded values when they are all
-        // present.
+        // present. The unit price setText above also fires its watcher, but on first load the
+        // impurity field is normally still empty, so that call recomputes nothing.
         free_edit.setText(result.getData().getCategory_detail().getImpurity_weight());
         order_date.setText(result.getData().getOrder_detail().getCreated_at());
         finish_date.setText(result.getData().getOrder_detail().getUpdated_at());
-        // Set after the impurity field, so the loaded payable amount replaces any total the
+        // Set after the impurity field, so the loaded payable amount replaces any total either
         // watcher just computed; the recomputed net weight stays.
         all_price.setText(result.getData().getPay_detail().getCope_with());
         // Ids come from the order, so a status 1 or 2 submit works without reopening the pickers.
